Each grid row carries its period start and end, and its other dates, only as the text the sender supplied. That text can be compared safely only when every sender uses the same fixed-width layout, so code checking a row's period can get the order wrong. A row should offer its dates as real days, whichever common year-month-day layout was used. It should also tell whether its period runs forwards, covers a given day or overlaps another row's. Missing dates must stay distinguishable from unreadable ones, which should be rejected. Stored text, accessors and XML must not change.

The row keeps skssqq and skssqz as plain strings, and getSkssqz hands the text back as it came. The comment above the two fields already states the weakness: the text is in whatever format the sender used, and comparing it as strings works only when every value shares one fixed-width year-month-day layout. The header adds that nothing checks that the period start comes before its end. So the class knows about the trap and leaves each caller to deal with it.

A concrete case shows the damage. Take a row whose skssqq is "20240101" and whose skssqz is "2024-01-31". A caller comparing the two getter results reaches the fifth character, where '0' meets '-', and '0' sorts higher. The start then looks later than the end, although the period is an ordinary January.

Mixed layouts are not even needed for this. With skssqq "2024-9-1" and skssqz "2024-10-31", both values use dashes, but the month has no leading zero, so '9' is compared with '1' and September appears to follow October. Both are plausible values for a field whose layout the class does not control.

I want the row itself to answer the questions that depend on the period, because it owns both ends of it and the caveat about them. The grid holds its rows as a List of SwjszybGridlbVO, so questions such as whether two rows overlap are natural ones to ask while walking that list. Having one reading of the dates here is better than each caller writing its own.

The obvious alternative is to change the field types to Date, or to normalise the text in the setters. I rule out both. The accessor comment says XStream reads the fields directly, so a new field type would change what goes into and comes out of the XML. Normalising in a setter would be bypassed when XStream fills the field, and would alter what getSkssqz returns to anyone who set a different layout. The strings therefore stay as they are, and the dates are worked out on request.

For the same reason I add no instance field to hold a parsed date. Such a field would become an element unless it were excluded, and it could fall out of step with the text after a setter call. The only new field is a static compiled Pattern, which is not part of a row's state. A Pattern can also be shared between threads, which a static SimpleDateFormat could not be without locking.

The layouts to accept are dashes, slashes and plain digits. With a separator, month and day may have one or two digits, and a back-reference makes both separators the same. Without one, month and day must have exactly two digits each, because something like "2024111" could mean two different days. A time of day may follow, either after a space or a T, or as six more digits in the compact form, and it is dropped because these methods speak only of days. If the text carries a zone suffix, the day is still taken as written rather than shifted.

Matching the shape is not enough, since "2024-02-30" looks like a date. A lenient calendar would quietly roll it into March, so I switch leniency off and let getTime refuse it. That exception gives no hint of which field was wrong, so I wrap it in the same message used for unmatched text. For skssqz the message reads "skssqz is not a date: 2024-02-30", which is enough to find the bad value.

Missing and unreadable values need different treatment. A null or blank string gives a null Date, in keeping with how the class keeps a missing amount as null. Text that is present but makes no sense raises IllegalArgumentException, because returning null there would hide a sender's mistake behind an apparently empty field. Only callers of the new methods can meet this exception; the plain getters and setters never parse anything.

The period check answers true only when both ends are present and the start is not after the end, so a period of a single day counts as in order. A missing end makes the answer false rather than treating the period as open, since nothing in this class says that an absent date means unlimited. Coverage and overlap both build on that check, so they are false too for a reversed or incomplete period.

The last day needs some care in the coverage check. The end date is read as midnight at the start of that day, so comparing directly with it would exclude an afternoon on the final day. I therefore move one calendar day past the end and require the given moment to fall before that. For a period ending on "2024-01-31 23:59:59", three in the afternoon on 31 January is covered and midnight on 1 February is not. Adding a calendar day also avoids assuming that every day lasts 24 hours.

With the new methods, the first example reads 1 January and 31 January, and periodInOrder returns true. The second reads 1 September and 31 October and is also true. Two rows covering "2024-1-1" to "2024-3-31" and "2024/03/01" to "2024/03/31" overlap, because each starts no later than the other ends. If the second row started on "2024/04/01" and ended on "2024/04/30" instead, the answer would be false, since both ends are inclusive and the periods merely touch at the month boundary.

Naming matters a little here. If some other code turns these rows into JSON or copies bean properties, a method beginning with get or is would probably show up as an extra property. Names such as skssqqAsDate and periodCovers avoid that, and I note the reason beside the accessors so that nobody tidies it away. The remaining dates, tfrq, sksjrq, sjxhrq and kjrq, get the same kind of reading, so callers need not keep a second parser for them. I stay with Date and Calendar because I do not know which Java level the build targets.

Tests should pin down each accepted layout giving the same day, the two misordered string examples, and null or blank text giving null. They should also cover "2024-02-30" and "2024111" being refused with the field name in the message, a one-day period, a reversed one, one with an end missing, and the afternoon of the last day. Finally, a row written through XStream should be checked to have the same elements as before, with its date text untouched even after the new methods have been called.

@@ -1,12 +1,26 @@
 /*
  * One row of the Swjszyb grid, with amounts held as Double and codes, voucher numbers and dates
- * held as String. Fields are only set and read through plain accessors, so the class enforces no
+ * held as String. Fields are set and read through plain accessors, and the class enforces no
  * relation between them, for example that the period start comes before its end or that the
- * amounts add up.
+ * amounts add up. The date and period methods only report on the stored text when asked; they
+ * never change it.
  */
 package com.gt3.entity.hxzg.sb.bw00667;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SwjszybGridlbVO {
+	
+	/**
+	 * Year, month and day parted by dashes or slashes, or written as plain digits, with an
+	 * optional time of day after them.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})(?:([-/])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2})(?:\\d{6})?)(?:[ T]\\d.*)?");
 	
 	private String yskmDm;			//预算科目代码
 	/**
@@ -23,7 +37,9 @@
 	private Double sl1;
 	/**
 	 * Dates are strings in whatever format the sender used, and comparing them as strings orders
-	 * them correctly only if they all share a fixed-width year-month-day layout.
+	 * them correctly only if they all share a fixed-width year-month-day layout. To compare them
+	 * as days use the AsDate methods, which give null for a missing date and throw an
+	 * IllegalArgumentException for text that is not a date.
 	 */
 	private String skssqq;			//所属时间起期
 	private String skssqz;			//所属时间止期
@@ -44,7 +60,8 @@
 	
 	/**
 	 * The getters and setters pass values straight through; XStream reads the fields directly, so
-	 * the element names follow the field names.
+	 * the element names follow the field names. The date and period methods carry no get or is
+	 * prefix, so that code looking for bean properties does not take them for fields.
 	 */
 	public String getYskmDm() {
 		return yskmDm;
@@ -70,6 +87,42 @@
 	public String getSkssqz() {
 		return skssqz;
 	}
+	public Date skssqqAsDate() {
+		return parseDate("skssqq", skssqq);
+	}
+	public Date skssqzAsDate() {
+		return parseDate("skssqz", skssqz);
+	}
+	/**
+	 * True if both period dates are present and the start is not after the end.
+	 */
+	public boolean periodInOrder() {
+		Date start = skssqqAsDate();
+		Date end = skssqzAsDate();
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * True if the given moment falls within the period, the whole of the last day included. A
+	 * period that is incomplete or reversed covers nothing.
+	 */
+	public boolean periodCovers(Date moment) {
+		if (!periodInOrder()) {
+			return false;
+		}
+		Calendar dayAfterEnd = new GregorianCalendar();
+		dayAfterEnd.setTime(skssqzAsDate());
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !moment.before(skssqqAsDate()) && moment.before(dayAfterEnd.getTime());
+	}
+	/**
+	 * True if the two rows' periods share at least one day. A period that is incomplete or
+	 * reversed overlaps nothing.
+	 */
+	public boolean periodOverlaps(SwjszybGridlbVO other) {
+		return periodInOrder() && other.periodInOrder()
+				&& !skssqqAsDate().after(other.skssqzAsDate())
+				&& !other.skssqqAsDate().after(skssqzAsDate());
+	}
 	public Double getYje() {
 		return yje;
 	}
@@ -94,6 +147,18 @@
 	public String getSjxhrq() {
 		return sjxhrq;
 	}
+	public Date tfrqAsDate() {
+		return parseDate("tfrq", tfrq);
+	}
+	public Date sksjrqAsDate() {
+		return parseDate("sksjrq", sksjrq);
+	}
+	public Date sjxhrqAsDate() {
+		return parseDate("sjxhrq", sjxhrq);
+	}
+	public Date kjrqAsDate() {
+		return parseDate("kjrq", kjrq);
+	}
 	public String getZsxmDm() {
 		return zsxmDm;
 	}
@@ -179,4 +244,31 @@
 		this.kjrq = kjrq;
 	}
 	
+	/**
+	 * Reads the day at the start of the text and drops any time after it. The field name is only
+	 * used in the message of the exception.
+	 */
+	private static Date parseDate(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(field + " is not a date: " + text);
+		}
+		boolean separated = matcher.group(2) != null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+		int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);		//refuse days such as 02-30 instead of rolling them over
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(field + " is not a date: " + text, e);
+		}
+	}
+	
 }
